When a trace field has no value, it is dropped before sending, and the debug output prints only what is left. A developer checking a trace cannot tell that a price or event type was missing unless they know every expected key by heart. The debug output should name the fields left out for lack of a value. What is sent must stay the same.

`traceWithLog` builds `logParams` from `params` with `mapNotNull`, so every entry whose value is null disappears before `FlightLogUtil.logTrace` is called. That is the intended payload. The debug message, however, is also built from `logParams` alone, so by the time the text is produced, the information about what went missing is already gone. The original `params` map is still in scope at that point; the message just never consults it.

This matters because a missing value is the likeliest thing to go wrong in these traces. The calendar and price-trend screens call `calendarShow`, `calendarClick`, `eventTagShow` and similar methods, and a failed lookup there probably ends up as a null field. Some absences are normal, such as a return date on a one-way trip, so I want the wording to be neutral. It should state which fields were left out and let the developer judge whether that is right, rather than call it an error.

I considered printing the nulls inside the JSON itself, but then the printed object would no longer match what `logTrace` received, and that match is the main value of the present output. A separate line after the JSON keeps the two facts apart. I also don't want to compute the list next to `logParams`, because that would do the work on every trace. Inside the lambda passed to `log`, it is evaluated only in debug builds, as the JSON formatting already is. A small private function, `describeOmittedFields`, keeps the string template readable and returns an empty string when nothing was dropped.

Take `params` with `flightway` set to "A" and both `dReturnDate` and `showprice` set to null. Today the message body is a newline and an indented JSON object holding only `flightway`, with no hint of the other two. With the new lines, the same JSON is followed by "Omitted null fields: dReturnDate, showprice". If `showprice` is "120" and no value is null, the body is identical to today's. In both cases the map handed to `logTrace` is unchanged, since neither `logParams` nor the call is touched.

A few edges need care. An empty string is a real value here: it stays in the payload and must not be listed as omitted. If every value is null, the JSON is an empty object and the extra line names all the keys, which is far more useful than the bare object. Null `params` still gives "NULL", because `logParams` is then null and the fallback applies. The names follow the iteration order of `params`, because `filterValues` preserves it. A test should pin down the mixed case, the case with nothing omitted and the empty-string case, and also check that `logTrace` receives only the non-null entries. The header comment describes the debug output as the payload alone, so it has to mention the omitted names too.

@@ -4,8 +4,8 @@
  * and price lookup maps, or a single price-trend item. They reduce these to nullable strings and
  * pass them to a private builder, which places them under fixed keys and picks the trace name.
  * Every builder ends in traceWithLog, which drops null fields, sends the trace and, in debug
- * builds only, prints the payload as indented JSON. The object keeps no state apart from its
- * logger.
+ * builds only, prints the payload as indented JSON followed by the names of the fields that were
+ * dropped. The object keeps no state apart from its logger.
  */
 package com.ctrip.ibu.flight.module.calendar.model
 
@@ -159,12 +159,25 @@
         // A null trace name is sent as an empty string rather than skipped.
         FlightLogUtil.logTrace(key ?: "", logParams)
         // Only evaluated in debug builds. The payload is pretty-printed with 4-space indentation,
-        // or printed as "NULL" when there were no params.
+        // or printed as "NULL" when there were no params. The omitted fields are listed after the
+        // JSON instead of inside it, so the printed object still matches what was sent.
         log(key) {
             logParams?.let {
-                "\n${JSONObject(logParams).toString(4)}"
+                val payload = JSONObject(logParams).toString(4)
+                "\n$payload${describeOmittedFields(params.orEmpty())}"
             } ?: "NULL"
         }
+    }
+
+    /**
+     * Names the fields that traceWithLog leaves out because their value is null, on a line of its
+     * own and in the order of params. Returns an empty string when every field has a value. An
+     * omitted field is not always a mistake: a one-way trip, for example, has no return date.
+     */
+    private fun describeOmittedFields(params: Map<String, Any?>): String {
+        val omittedFields = params.filterValues { it == null }.keys
+        if (omittedFields.isEmpty()) return ""
+        return omittedFields.joinToString(prefix = "\nOmitted null fields: ")
     }
 
     /**
